The address screen repeats itself in ways that make it hard to change safely. The chosen region is read and cast in two places. The continue handler mixes the form check with a long one-line construction of the address. The dimming and the overlay are switched by two near-identical methods that have to be kept in step by hand. Please tidy this so each of these rules is stated once and the click handler and state handling read plainly. It is purely a cleanup: what gets saved, when cities reload and how loading and errors appear must not change.

The continue handler does three jobs in five lines. It tests the address field and both spinners, casts the selected items to Region and City, and builds an Address with six positional arguments, three of them null. The line that builds the Address is long enough that it is easy to miss which id goes where. None of it is wrong, but whoever touches the form next has to unpick validation from data gathering first.

The cast of the state spinner's selected item to Region appears twice, once when the address is built and once in onItemSelected, where its id goes to getCities. Both places depend on the same assumption about what the spinner holds. If that assumption ever changes, one of them can be updated and the other forgotten, and the mismatch would only surface at runtime as a failed cast. I want that knowledge in one small function, with a matching one for the city, so the Address construction names what it takes instead of showing casts.

The loading pair has the same problem in mirror image. showLoading sets the form's alpha to 0.2f and the overlay to VISIBLE, and hideLoading sets 1.0f and GONE. They touch the same two properties and differ only in the values, and a comment in the first has to explain what the second does. A single function taking a Boolean puts both values for each property side by side, so nobody can add a third property to one half and forget the other. The comment can then describe both directions where they happen.

In the state observer I keep the when and its three branches. It is tempting to call the loading function once with it.isLoading ahead of the branches, but that is not equivalent: a state with none of the three flags set currently leaves the overlay alone, and that version would hide it. Keeping the branches also preserves their order, so loading still wins if more than one flag is true. The error branch still hides the overlay before it opens the dialog.

Two concrete cases check the equivalence. With a region whose id is 7 and a city whose id is 31 selected and a valid form, the present lines pass Address(null, 7, 31, text, null, null) to saveAddress, where text is whatever editAddress.toString() returns. The new lines pass the same six values in the same order. For a state with isLoading true, the present code sets alpha 0.2f and VISIBLE, and so does the new function given true. A success state gives 1.0f and GONE both before and after.

The form condition moves as it stands, with the same order and the same short-circuiting. That matters because isValid on the spinners is probably more than a pure getter; it may well mark the field as invalid for the user. If the address is empty, neither spinner is asked today, and neither will be afterwards. The selected items are still read only once the condition holds, so an invalid spinner never reaches a cast from the continue button. I also leave editAddress.toString() alone: it presumably returns the entered text, and questioning it belongs to a separate change.

I considered a shared helper that would fill either spinner, since the two of them look alike, but it would have to name the spinner's own type and would spread this cleanup into code that already reads well. I also considered properties with getters for the selected items. Plain functions suit the class better, since they sit next to the other private helpers and make it obvious that the spinner is read at the moment of the call and not remembered from an earlier selection.

Everything new is private, so YourDataActivity and ValidationsActivity, which start this screen by its class, are unaffected. A test worth having would pin the Address passed to saveAddress for a known region, city and text, confirm that an empty address saves nothing, and check alpha and overlay visibility for the loading, success and error states, plus a state with no flag set following a loading one, which should leave the overlay showing.

@@ -31,10 +31,8 @@
         binding.btnContinue.setOnClickListener {
             // Saves only when the address field is filled and both spinners pass isValid;
             // otherwise the tap does nothing.
-            if (binding.editAddress.isEmpty().not() && binding.spinnerState.isValid() && binding.spinnerCity.isValid()) {
-                viewModel.saveAddress(
-                    Address(null, (binding.spinnerState.selectedItem as Region).id, (binding.spinnerCity.selectedItem as City).id, binding.editAddress.toString(), null, null)
-                )
+            if (isFormComplete()) {
+                viewModel.saveAddress(enteredAddress())
             }
         }
 
@@ -46,7 +44,7 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Each new region selection, including the one made after the regions arrive,
                 // reloads the city list for that region's id.
-                viewModel.getCities((binding.spinnerState.selectedItem as Region).id)
+                viewModel.getCities(selectedRegion().id)
             }
         })
         bindViewModel()
@@ -56,12 +54,10 @@
     private fun bindViewModel() {
         viewModel.state.observe(this, {
             when {
-                it.isLoading -> showLoading()
-                it.isSuccess -> {
-                    hideLoading()
-                }
+                it.isLoading -> renderLoading(true)
+                it.isSuccess -> renderLoading(false)
                 it.isError -> {
-                    hideLoading()
+                    renderLoading(false)
                     showUnexpectedErrorDialog()
                 }
             }
@@ -86,15 +82,26 @@
         })
     }
 
-    private fun showLoading() {
-        // Dims the form to 20% opacity while the loading overlay is shown; hideLoading restores
-        // full opacity.
-        binding.mainLayout.alpha = 0.2f
-        binding.includeLoading.visibility = View.VISIBLE
-    }
+    private fun isFormComplete() =
+        binding.editAddress.isEmpty().not() && binding.spinnerState.isValid() && binding.spinnerCity.isValid()
 
-    private fun hideLoading() {
-        binding.mainLayout.alpha = 1.0f
-        binding.includeLoading.visibility = View.GONE
+    private fun enteredAddress() = Address(
+        null,
+        selectedRegion().id,
+        selectedCity().id,
+        binding.editAddress.toString(),
+        null,
+        null
+    )
+
+    private fun selectedRegion() = binding.spinnerState.selectedItem as Region
+
+    private fun selectedCity() = binding.spinnerCity.selectedItem as City
+
+    private fun renderLoading(isLoading: Boolean) {
+        // Dims the form to 20% opacity while the loading overlay is shown, and restores full
+        // opacity once the overlay is hidden.
+        binding.mainLayout.alpha = if (isLoading) 0.2f else 1.0f
+        binding.includeLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 }
